Building a ScreenLambda means passing two untyped objects and a bare number that must agree, and a mismatch only surfaces as a ClassCastException on invoke. Offer a type-checked way to create each of the three renderings, while existing constructor calls keep working.

The constructor takes both captures as Object and copies its fifth argument into classId without checking that the three fit together. As the header says, invoke casts the captures according to the branch, so a wrong pairing is accepted at construction and fails only when the lambda runs. The caller also passes a fourth int that is not stored, right beside the one that matters, so swapping the two compiles quietly and selects the wrong rendering.

I want one static factory per rendering, each declaring the capture types its branch expects and supplying the classId itself. Checking types inside the constructor would still report the mistake only at run time, and it could reject objects that callers construct today but never invoke. Splitting the class in three would be cleaner in theory, but other code probably relies on this constructor and its public fields. Factories that delegate to the constructor give compile-time checking and leave that route as it is.

Take a LineItemFeeModel and a q_2 modifier passed to the constructor with 0 and 0 as the last two arguments. That compiles, classId becomes 0, and invoke throws ClassCastException because branch 0 wants the choice states. With lineItemFee, the same two objects and color give classId 1, the fee row branch. Handing that fee model to productChoices does not compile at all. For the item view, any value other than 0 or 1 selects the branch, so I settle on 2 as the next number in sequence.

The fourth constructor argument has no effect, so the factories pass 0 there and do not ask callers for it. The header should point to the factories, since it is where the matching rule is explained; the rule itself still holds for direct constructor calls. A test should pin down that each factory yields its classId of 0, 1 or 2 and keeps first, second and color exactly as given.

@@ -3,7 +3,8 @@
  * renderings. Branch 0 draws product choices from the required and optional choice states. Branch
  * 1 draws a line item fee row. Any other value draws an item view. The captures are cast according
  * to the branch, so their types must match the classId given to the constructor, or invoke throws
- * ClassCastException. The second invoke argument is never read.
+ * ClassCastException. The static factories take the types each branch expects and set the matching
+ * classId. The second invoke argument is never read.
  */
 package app.productdetail;
 
@@ -37,6 +38,24 @@
         this.color = j;
     }
 
+    /** Creates the branch 0 lambda, which draws the product choices. */
+    public static ScreenLambda productChoices(ProductDetailRequiredChoicesState requiredChoices, ProductDetailOptionalChoicesState optionalChoices, long color) {
+        return new ScreenLambda(requiredChoices, optionalChoices, color, 0, 0);
+    }
+
+    /** Creates the branch 1 lambda, which draws a line item fee row. */
+    public static ScreenLambda lineItemFee(LineItemFeeModel feeModel, q_2 modifier, long color) {
+        return new ScreenLambda(feeModel, modifier, color, 0, 1);
+    }
+
+    /**
+     * Creates the lambda that draws an item view. Any classId other than 0 or 1 selects that
+     * branch; 2 is used here.
+     */
+    public static ScreenLambda itemView(ItemModel itemModel, q_2 modifier, long color) {
+        return new ScreenLambda(itemModel, modifier, color, 0, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
